The deletion flow is only ever driven down its happy path. The file says both confirmation steps require the agreement box to be ticked, but no case commits a step with the box left unticked. A dialog that let the user skip straight to the role list, or send the deletion without agreeing, would still pass. The wait for each step's checkbox is also not asserted, so a missing step shows up as an obscure cast or null failure. I want cases proving each step holds without agreement, and a plain failure whenever a step's checkbox never appears.

Today the file has one test, deleteAndUndo, and one helper, confirm. The helper waits up to 5000 ms for a view called "radioButton" that exists and is enabled. It does not check the result of that wait. It then casts the view to CheckBox, ticks it and clicks "button_commit". The test goes from the account center to the safety page, taps the delete link and accepts the warning tip, then calls confirm twice. Between the two calls it checks that the role list holds two rows. After the second call it checks that the logged-in user's logOff becomes 1, and then it tests undo and a dialog re-created from scratch.

The file's opening comment says each confirmation step needs the agreement box ticked. That rule is the whole reason the checkbox exists, yet confirm always ticks it, so the rule is never tested. If the dialog ignored the box, every assertion would still hold. It could go to the role list on any commit, or send the deletion from the second step whatever the box's state. This is the gap I want to close. Sending a deletion without the user's agreement is the exact mistake these steps exist to prevent.

The second weakness is in confirm itself. Its own comment admits the wait is not asserted. When a step fails to appear, the test fails on a null dereference or a ClassCastException at the cast, and the message gives no hint that a step was missing. I want the wait itself to fail the test. I will pull the wait into a small method that asserts the idleUntil result and returns the CheckBox. Then confirm and a new "commit without agreement" helper can share it and differ only in the checked state they set. The stale comment on confirm has to be rewritten to match.

The new cases need the navigation from the account center to the first step. At present those steps are written inline in deleteAndUndo. I could copy the seven lines into each new test, but a shared helper keeps the cases short and keeps the route in one place. So I will move them into a private method that ends by accepting the warning tip, and call it from deleteAndUndo. The inline comment about the tip opening the first step moves into that helper's javadoc. deleteAndUndo keeps every assertion it has now.

For the first step, the new test adds the same single role on the harness server and opens the first step. It unticks the box and commits, then asserts that "role_list" does not appear within a short window of 1000 ms. That uses assertFalse, which needs a new static import. It also checks that "button_commit" is still present, so the dialog has not closed. Then it calls confirm and expects the role list within the usual 5000 ms. The short window is a trade-off. It cannot prove the list never appears, but a dialog that skips the agreement check moves on right after the click, and Robolectric runs the looper on demand. A second is ample for that to show, without making the suite slow.

For the second step, the test gets through the first step the normal way and asserts the two-row role list, exactly as deleteAndUndo does. Then it commits unticked and asserts that logOff does not become 1 within 1000 ms. It also checks that no "ug_tips_desc" tip has appeared, since in deleteAndUndo that tip appears only after the deletion succeeds. Finally it ticks and commits, and expects logOff to become 1. The last step matters: it proves the unticked click did not leave the dialog stuck, and that agreement alone is what lets the request through.

Here is how the current and new code differ for one case. Suppose the dialog accepted an unticked second step. Today nothing calls commit with the box unticked, so deleteAndUndo still passes, and logOff goes from its start value to 1 only after the ticked commit. Under the new case the unticked commit would turn logOff to 1 inside the 1000 ms window. The idleUntil would return true and the assertFalse would fail right there. In the other case the first step's checkbox never renders, for example because the warning tip opens nothing. Today confirm would time out quietly and then throw on setChecked against null. With the change it fails on the assertTrue around the wait, which points straight at the missing step.

Making the wait asserted also affects the re-created dialog part of deleteAndUndo, since it calls confirm twice in a row. That only makes the check stricter. If those steps appear, as the test expects, nothing changes. If they do not, the failure comes earlier and is clearer. I am not adding a logOff assertion to the re-created dialog. Whether that instance sends the request is not something these lines establish, and the existing comment only promises that it ends on the tip.

There are a few edge cases. commitWithoutAgreement explicitly calls setChecked(false) rather than trusting the default, so the test does not depend on how the layout starts the box. It relies on performClick reaching the click listener, which is the same path confirm uses. At the second step, awaitAgreement finds whatever "radioButton" is current. That is the same lookup deleteAndUndo already relies on between its two confirm calls, so I add no new assumption there. I compare getLogOff() with == exactly as the existing lines do, and avoid assertEquals, so an Integer return type does not make the call ambiguous.

The opening comment of the file should also mention that each step is committed once unticked to show it holds, so the description stays true. Nothing else depends on this test class, and its rule and harness use stay as they are.

@@ -3,11 +3,13 @@
  * safety page and a warning tip, then two confirmation steps that each need the agreement box
  * ticked. The first step lists the roles fetched from the harness server. The second sends the
  * deletion, which sets the user's logOff to 1, and undoing sets it back to 0. A dialog re-created
- * through its no-arg constructor runs the same two steps to the closing tip.
+ * through its no-arg constructor runs the same two steps to the closing tip. Each step is also
+ * committed once with the box unticked, and must then hold: no role list, no deletion sent.
  */
 package com.ug.sdk.ui.dialog.DeleteAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,14 +31,35 @@
     public final GameHarness game = new GameHarness().loggedIn();
 
     /**
-     * Waits for the checkbox to exist and be enabled, since each step brings its own view, then
-     * ticks it and commits. The wait is not asserted, so a step that never appears fails on the
-     * cast or the click.
+     * Waits for the agreement checkbox to exist and be enabled, since each step brings its own
+     * view. The wait is asserted, so a step that never appears fails here and not on a later cast.
      */
+    private CheckBox awaitAgreement() {
+        assertTrue(game.idleUntil(() -> game.find("radioButton") != null && game.find("radioButton").isEnabled(), 5000));
+        return (CheckBox) game.find("radioButton");
+    }
+
+    /** Waits for the current step's checkbox, ticks it and commits. */
     private void confirm() {
-        game.idleUntil(() -> game.find("radioButton") != null && game.find("radioButton").isEnabled(), 5000);
-        ((CheckBox) game.find("radioButton")).setChecked(true);
+        awaitAgreement().setChecked(true);
         game.find("button_commit").performClick();
+    }
+
+    /** Waits for the current step's checkbox, leaves it unticked and commits anyway. */
+    private void commitWithoutAgreement() {
+        awaitAgreement().setChecked(false);
+        game.find("button_commit").performClick();
+    }
+
+    /** Account center -> safety page -> delete link -> warning tip; accepting the tip opens the first confirmation step. */
+    private void openFirstStep() {
+        UGPlatform.getInstance().account(game.activity);
+        game.idleUntil(() -> game.find("ug_btn_account_security") != null, 5000);
+        game.find("ug_btn_account_security").performClick();
+        game.idleUntil(() -> game.find("ug_text_delete") != null, 5000);
+        game.find("ug_text_delete").performClick();
+        game.idleUntil(() -> game.find("ug_tips_ok") != null, 5000);
+        game.find("ug_tips_ok").performClick();
     }
 
     /** Account safety -> deletion: the roles listed, the request sent, then undone; then once more from a re-created dialog. */
@@ -46,14 +69,7 @@
         // shows after the first confirmation.
         game.server.addRole(SDKManager.getInstance().getLoginedUser().getUid(), "剑客", "30", "S1");
 
-        UGPlatform.getInstance().account(game.activity);
-        game.idleUntil(() -> game.find("ug_btn_account_security") != null, 5000);
-        game.find("ug_btn_account_security").performClick();
-        game.idleUntil(() -> game.find("ug_text_delete") != null, 5000);
-        game.find("ug_text_delete").performClick();
-        game.idleUntil(() -> game.find("ug_tips_ok") != null, 5000);
-        // Accepting the warning tip opens the first confirmation step.
-        game.find("ug_tips_ok").performClick();
+        openFirstStep();
 
         confirm();
         // the header row and the one role
@@ -86,4 +102,35 @@
         game.find("ug_tips_cancel").performClick();
         assertTrue(game.idleUntil(() -> game.find("button_commit") == null, 5000));
     }
+
+    /** Committing the first step unticked stays on it; the role list shows only once the box is ticked. */
+    @Test
+    public void firstStepNeedsAgreement() throws Exception {
+        game.server.addRole(SDKManager.getInstance().getLoginedUser().getUid(), "剑客", "30", "S1");
+        openFirstStep();
+
+        commitWithoutAgreement();
+        assertFalse(game.idleUntil(() -> game.find("role_list") != null, 1000));
+        assertTrue(game.find("button_commit") != null);
+
+        confirm();
+        assertTrue(game.idleUntil(() -> game.find("role_list") != null, 5000));
+    }
+
+    /** Committing the second step unticked sends no deletion; ticking it then sends it. */
+    @Test
+    public void secondStepNeedsAgreement() throws Exception {
+        game.server.addRole(SDKManager.getInstance().getLoginedUser().getUid(), "剑客", "30", "S1");
+        openFirstStep();
+        confirm();
+        assertTrue(game.idleUntil(() -> game.find("role_list") != null && ((ListView) game.find("role_list")).getAdapter() != null
+                && ((ListView) game.find("role_list")).getAdapter().getCount() == 2, 5000));
+
+        commitWithoutAgreement();
+        assertFalse(game.idleUntil(() -> SDKManager.getInstance().getLoginedUser().getLogOff() == 1, 1000));
+        assertTrue(game.find("ug_tips_desc") == null);
+
+        confirm();
+        assertTrue(game.idleUntil(() -> SDKManager.getInstance().getLoginedUser().getLogOff() == 1, 5000));
+    }
 }
